Building an events record always empties the whole queue, so a backlog collected during a long call goes into one record of whatever size the queue has reached. A caller should be able to cap how many events a single 0x09 record carries. Events over the cap must stay queued in order for the next build, with event numbering running on unbroken. A caller should also be able to ask how many more records are needed to empty the queue. With no cap set, which is the default, records must come out exactly as today.

The loop in buildEventsBuffer runs for as long as callEvents.size() is above zero, and each pass polls one event and writes it after the 0x09 tag. Nothing else ends it. The size of the record is therefore decided entirely by how many events have piled up since the last build, and the caller has no say in it.

That is fine for a handful of events and awkward for a backlog. If whatever carries the record has a comfortable size, the only remedy today is to swap callEvents for a smaller queue before each build, which pushes queue handling onto the caller. The loop is the natural place for a limit, because it already moves events one at a time and advances sequenceOffset by one for each.

I want the limit to be a public int field, maxEventsPerRecord, beside sequenceOffset. The neighbouring state is all public fields, so this matches how the object is configured already. An argument to buildEventsBuffer is the obvious alternative, but the cap is a property of the call's reporting rather than of one build, and a parameter would have to be threaded through every place that builds a record. As a field it starts at zero, and I treat zero or less as no limit, so code that never touches it keeps the full drain.

Inside the loop I count the events written to this record and stop when the count reaches the limit. The check comes before poll, so an event that does not fit is never taken off the queue and needs no putting back. Take seven queued events and a sequenceOffset of 0. Today one build writes all seven and leaves the offset at 7. With maxEventsPerRecord at 3, the first build writes three and leaves the offset at 3 with four still queued, the second brings it to 6, and the third writes the last event and ends at 7. With the field at 0, the single build of seven is unchanged.

Numbering holds up without special care. getNextEventNumber returns the queue size plus sequenceOffset, and every drained event lowers one and raises the other by one. In the example it gives 7 before the first build, 7 after it as 4 plus 3, and 7 at the end. Its comment only describes a full drain, so I extend it to say that a capped build leaves the result alone too.

A cap does create one new need. One build no longer guarantees an empty queue, so a caller finishing a call has to know how often to build. I add getPendingRecordCount for that: zero for an empty queue, one when there is no limit, and otherwise the queue size divided by the limit, rounded up. Seven events with a limit of 3 give 3, and six give 2. I compute it as (queued - 1) / maxEventsPerRecord + 1, because adding the limit to the size first would overflow for a limit near the int maximum. The answer is a snapshot, so events queued afterwards can raise it, and its comment says so.

An empty queue still yields a tagged record with no entries, limit or not, and callEvents still has to be set before a build. The tag and the way each event is written stay as they are, so a capped record differs only in holding fewer entries. A caller that pairs a record with its first event number probably reads sequenceOffset before building, and that keeps working per record; it is worth checking before anyone turns the cap on.

Tests should pin the seven-event case at limits 0 and 3, checking the queue size, sequenceOffset and getNextEventNumber after each build and that the remaining events keep their order. A negative limit should behave like zero, and a limit equal to the queue size should empty it in one build. For getPendingRecordCount I would cover an empty queue, an exact multiple, a remainder and a limit of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Serialises a call's header and its queued events into tagged binary records, 0x08 for the header
  * and 0x09 for the events; draining the queue advances sequenceOffset so event numbering continues
- * across builds.
+ * across builds. An events record can be capped at maxEventsPerRecord entries; the events that do
+ * not fit stay queued for the next build.
  */
 package vigo.sdk;
 
@@ -18,6 +19,12 @@
     public LinkedBlockingQueue<VigoCallEvent> callEvents;
 
     public int sequenceOffset;
+
+    /**
+     * Most events a single 0x09 record may carry; zero or less means no limit. Events over the
+     * limit stay in callEvents, in order, for the next buildEventsBuffer call.
+     */
+    public int maxEventsPerRecord;
 
     public VigoCallInformation() {
     }
@@ -44,9 +51,12 @@
     public VigoBinaryBuffer buildEventsBuffer(){
         VigoBinaryBuffer binaryBuffer = VigoBinaryBuffer.getObject();
         binaryBuffer.setTag((short)0x09);
-        // Drains the whole queue, so callEvents must be set beforehand; an empty queue yields a
-        // record with no event entries.
-        while ((callEvents.size()>0)){
+        // Drains the queue up to maxEventsPerRecord, or all of it when no limit is set, so
+        // callEvents must be set beforehand; an empty queue yields a record with no event entries.
+        int eventCount = 0;
+        while ((callEvents.size()>0)
+                && (maxEventsPerRecord<=0 || eventCount<maxEventsPerRecord)){
+            eventCount+=1;
             sequenceOffset+=1;
             VigoCallEvent event = callEvents.poll();
             binaryBuffer.addByteToBuffer(event.eventType.getValue())
@@ -62,9 +72,28 @@
 
     /**
      * Example: 2 events already drained (offset 2) and 3 queued gives 5; after draining those 3 it
-     * still gives 5.
+     * still gives 5. A build that stops at maxEventsPerRecord does not change the result either.
      */
     public int getNextEventNumber(){
         return callEvents.size() + sequenceOffset;
     }
+
+    /**
+     * Number of buildEventsBuffer calls needed to empty the queue as it stands now; events queued
+     * later can raise it.
+     *
+     * Example: 7 queued events give 3 with maxEventsPerRecord 3, and 1 with no limit; an empty
+     * queue gives 0.
+     */
+    public int getPendingRecordCount(){
+        int queued = callEvents.size();
+        if (queued == 0){
+            return 0;
+        }
+        if (maxEventsPerRecord<=0){
+            return 1;
+        }
+        // Rounds up without adding the limit to the size, which could overflow.
+        return (queued - 1) / maxEventsPerRecord + 1;
+    }
 }
